The SDK's file logs grow without limit on external storage. Every day gets its own folder, and nothing ever deletes old folders. The single error file is appended to forever. On a device where file logging stays on, this slowly eats user storage.

Log storage should stay bounded:
- Only about a week of daily folders should remain.
- The error file should be set aside to one backup once it gets large, then start fresh.

The day window that decides when a new daily file starts should also hold when today's file already exists from an earlier run. Today it is left unset in that case.

When file logging is on, every message goes through getDestLogFile. For ordinary messages it resolves a path of the form dirPath/yyyy-MM-dd/GNAccountSDK_yyyy-MM-dd.log and creates the folder and file if needed. Error messages also go to one fixed GNAccountSDK_error.log beside those folders. Nothing anywhere removes a folder or trims a file. A device where logging stays enabled (one of the flag files present, or the signature match) collects one folder per day and an error file that only grows. That is the gap I want to close.

The day window has its own problem, and it matters for the fix. targetFileBeginTs and targetFileEndTs are assigned only inside the branch where the daily file does not exist yet.

Take a process that starts at 09:00 on 2024-05-10 while GNAccountSDK_2024-05-10.log already exists from an earlier run. The window stays at its initial -1 and -1. Every later call sees currentTs > targetFileEndTs and rebuilds the path again. It stays that way all day, and it is the same after any restart on a day that already has a file. The daily roll-over is meant to be driven by this window, and so is the once-a-day cleanup I want. So the window has to be valid whenever the path is built, not only when a file is created.

My fix computes the window every time the path is built, whether the file existed or not. I also stop using begin + 24h - 1. A Calendar set to the parsed date gives the begin; adding one DAY_OF_MONTH and subtracting one millisecond gives the end. On a day with a clock shift, a fixed 24 hours would end an hour early or late, and the path would be rebuilt repeatedly, or not rebuilt at all, for that hour. The Calendar uses the default time zone, like the SimpleDateFormat that parses subDir, so both agree on local midnight.

For the example above, the first call now sets the window to 2024-05-10 00:00:00.000 through 23:59:59.999 local. Later calls that day skip the rebuild.

For retention I delete whole daily folders, not individual files. The daily layout already groups everything for a date under a folder named by FILE_DATE_FORMAT. A folder whose name is a date is a safe and precise thing to remove.

Cleanup runs inside the rebuild branch, after today's file exists. A new static, lastCleanedDay, records the date string it last ran for. Rebuilds for the same date do not scan the directory again, so the scan happens once per process per day, on the first daily path of that day.

I considered the other obvious trigger, initServerEnviroment. It runs only once per process, so a long-lived process would never clean after the first day. The daily path rebuild is where the code already notices a new day.

The cutoff is today's begin minus MAX_LOG_KEEP_DAYS - 1 days, computed with Calendar for the same clock-shift reason. With the value 7 and today 2024-05-10, the cutoff is 2024-05-04 00:00. The 2024-05-03 folder and anything older is deleted; 2024-05-04 through 2024-05-10 stay, seven folders including today.

Only directories are considered, and each must pass two checks:
- Its name has exactly the length of FILE_DATE_FORMAT and parses with a non-lenient SimpleDateFormat.
- The parsed date formats back to the same name. That rejects oddities such as "2024-5-031", which has the right length but is not a folder this class would create.

Everything else under dirPath is ignored, including the error file and its backup. Folders dated after today, which can appear after the clock was set back, are also left alone because their date is not below the cutoff.

For the error file I rotate instead of truncating, so the latest errors stay readable after the cut. If the file has reached MAX_ERROR_FILE_SIZE (1024 * 1024 bytes) when its path is resolved, it is renamed to GNAccountSDK_error_old.log in the same folder. Any previous backup is deleted first. At 1,048,600 bytes, the next error message moves the file aside and creates a fresh empty file at the old path. The message is then appended to that new file. At 1,048,575 bytes nothing happens, because the comparison is length < limit.

To support this, the error branch now resolves targetErrFile once and then checks existence on every call. Before, the existence check and createNewFile sat inside the one-time null check, so a rotated-away file would not be recreated there. FileOutputStream in append mode would likely create it anyway, but I would rather keep the explicit mkdirs and createNewFile.

Rotation does not fight an open handle. saveToSDCard closes the writer after every message and nulls the cached field. getDestLogWriter therefore always opens a new writer, and getDestLogFile runs before that. The rename happens while no stream is open on the file, and the File object is path-based, so it names the new file afterwards.

The comment in getDestLogWriter says earlier entries are kept because the file is opened in append mode. That is no longer fully true for the error file, so I qualify it. The class header comment gains a sentence about retention and rotation.

Failures in housekeeping must never cost a log line or switch file logging off. log turns logToFileEnable off on any exception from saveToSDCard, so anything thrown here would be costly. Both new routines therefore catch everything and report only to Logcat under the "LogUtil" tag, as saveToSDCard already does for write errors.

A failed backup delete skips the rename, and the file keeps growing until a later attempt works. A failed folder delete is logged, and the folder is tried again the next day. A null listFiles (missing dirPath or an I/O error) simply returns.

Some things stay as they are:
- The paths and names of the daily files and of GNAccountSDK_error.log.
- The message format, the switches and initServerEnviroment.
- isFileExit, which is also called from outside this class.

I leave size limits on daily files out. A single day's file is bounded by one day of traffic, and the folder retention already caps the total.

Tests should pin down four things. First, with an existing today file, the window gets set and a second call does not rebuild the path. Second, the retention boundary: a folder exactly MAX_LOG_KEEP_DAYS - 1 days back survives and one a day older is removed. Third, non-date names, files at the top level and future-dated folders are untouched. Fourth, an error file at or above the limit ends up as the backup, with a small new file holding only the newest message.

@@ -3,7 +3,8 @@
  * switches start off, and initServerEnviroment decides them once, so nothing is logged before it
  * runs. Each public level method checks logEnable and passes to log, which adds a header, writes
  * to Logcat, then appends to a per-day file and, for errors, to one error file. The writers and
- * the day window are shared static state.
+ * the day window are shared static state. Daily folders are kept for a week and the error file
+ * is moved to a single backup once it grows past its size limit.
  */
 package com.obtatec.account.sdk.itf.utils;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
@@ -79,17 +81,37 @@
 
 	private static final String FILE_SUFFIX = ".log";
 
+	/**
+	 * Number of daily folders kept, today included; older folders named by FILE_DATE_FORMAT are
+	 * deleted once per day, when the first daily path of a new day is built.
+	 */
+	private static final int MAX_LOG_KEEP_DAYS = 7;
+
+	/**
+	 * Once the error file reaches this size it is moved to the backup name and a new one is
+	 * started; only one backup is kept.
+	 */
+	private static final long MAX_ERROR_FILE_SIZE = 1024 * 1024;
+
+	private static final String ERROR_BACKUP_FILE_NAME = "GNAccountSDK_error_old";
+
 	private static File targetFile = null;
 
 	private static Writer targetFileWriter = null;
 
 	/**
-	 * Day window of the current daily file in epoch ms; -1 until a new daily file is created, and
-	 * a time outside it forces a fresh file and writer.
+	 * Day window of the current daily file in epoch ms; -1 until the first daily path is built,
+	 * set every time the path is built, and a time outside it forces a fresh file and writer.
 	 */
 	private static long targetFileBeginTs = -1;
 
 	private static long targetFileEndTs = -1;
+
+	/**
+	 * Date (FILE_DATE_FORMAT) for which old daily folders were last cleaned; null until the first
+	 * daily path of this process is built.
+	 */
+	private static String lastCleanedDay = null;
 
 	private static File targetErrFile = null;
 
@@ -415,7 +437,8 @@
 		Writer destLogWriter = null;
 		if (targetLogFile == LogFileType.ErrorFile) {
 			// Reuses a cached writer only while the field is non-null; the file is opened in
-			// append mode, so earlier entries are kept.
+			// append mode, so earlier entries are kept until a full file is moved to its backup
+			// while its path is resolved.
 			if (LogUtil.targetErrFileWriter == null) {
 				LogUtil.targetErrFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 						getDestLogFile(LogFileType.ErrorFile), true)));
@@ -441,15 +464,17 @@
 		String filePath = "";
 		if (targetLogFile == LogFileType.ErrorFile) {
 			// The error file has a fixed path, <external
-			// storage>/log/GNAccountSDK/GNAccountSDK_error.log, and is resolved and created once,
-			// with missing parent folders.
+			// storage>/log/GNAccountSDK/GNAccountSDK_error.log, and is resolved once; it is
+			// created, with missing parent folders, whenever it does not exist, which includes
+			// right after a full file was moved to its backup.
 			if (LogUtil.targetErrFile == null) {
 				filePath = dirPath + ERROR_FILE_NAME + FILE_SUFFIX;
 				LogUtil.targetErrFile = new File(filePath);
-				if (!LogUtil.targetErrFile.exists()) {
-					LogUtil.targetErrFile.getParentFile().mkdirs();
-					LogUtil.targetErrFile.createNewFile();
-				}
+			}
+			rotateErrorFileIfNeeded(LogUtil.targetErrFile, dirPath);
+			if (!LogUtil.targetErrFile.exists()) {
+				LogUtil.targetErrFile.getParentFile().mkdirs();
+				LogUtil.targetErrFile.createNewFile();
 			}
 			destLogFile = LogUtil.targetErrFile;
 		} else {
@@ -463,11 +488,19 @@
 				if (!targetFile.exists()) {
 					targetFile.getParentFile().mkdirs();
 					targetFile.createNewFile();
-					// The window is set only for a new file: begin is local midnight of that date
-					// and end is begin + 86,400,000 - 1 ms; for an existing file the old window
-					// stays, so with the initial -1 values the path is rebuilt on each call.
-					targetFileBeginTs = new SimpleDateFormat(FILE_DATE_FORMAT).parse(subDir).getTime();
-					targetFileEndTs = targetFileBeginTs + 24 * 60 * 60 * 1000 - 1;
+				}
+				// The window is set whenever the path is built, also for a file left by an earlier
+				// run: begin is local midnight of that date and end is one ms before the next local
+				// midnight, so a day with a clock shift keeps its real length.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new SimpleDateFormat(FILE_DATE_FORMAT).parse(subDir));
+				targetFileBeginTs = calendar.getTimeInMillis();
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				targetFileEndTs = calendar.getTimeInMillis() - 1;
+				// Old daily folders are cleaned once per day, on the first daily path of that day.
+				if (!subDir.equals(lastCleanedDay)) {
+					lastCleanedDay = subDir;
+					cleanExpiredLogDirs(dirPath, targetFileBeginTs);
 				}
 			}
 			destLogFile = LogUtil.targetFile;
@@ -475,6 +508,81 @@
 		return destLogFile;
 	}
 	
+	/**
+	 * Moves the error file to its backup name once it has reached MAX_ERROR_FILE_SIZE, replacing
+	 * an older backup. A failure is only reported to Logcat and the file keeps growing.
+	 */
+	private static void rotateErrorFileIfNeeded(File errFile, String dirPath) {
+		try {
+			if (!errFile.exists() || errFile.length() < MAX_ERROR_FILE_SIZE) {
+				return;
+			}
+			File backupFile = new File(dirPath + ERROR_BACKUP_FILE_NAME + FILE_SUFFIX);
+			if (backupFile.exists() && !backupFile.delete()) {
+				Log.e("LogUtil", "cannot delete " + backupFile.getPath());
+				return;
+			}
+			if (!errFile.renameTo(backupFile)) {
+				Log.e("LogUtil", "cannot rename " + errFile.getPath());
+			}
+		} catch (Exception e) {
+			Log.e("LogUtil", e.toString());
+		}
+	}
+
+	/**
+	 * Deletes the daily folders under dirPath whose name is a FILE_DATE_FORMAT date more than
+	 * MAX_LOG_KEEP_DAYS - 1 days before todayBeginTs. Other entries, such as the error files, and
+	 * folders dated later are left alone; a failure is only reported to Logcat.
+	 */
+	private static void cleanExpiredLogDirs(String dirPath, long todayBeginTs) {
+		try {
+			File[] children = new File(dirPath).listFiles();
+			if (children == null) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(todayBeginTs);
+			calendar.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_KEEP_DAYS - 1));
+			long cutoffTs = calendar.getTimeInMillis();
+			SimpleDateFormat dirFormat = new SimpleDateFormat(FILE_DATE_FORMAT);
+			dirFormat.setLenient(false);
+			for (File child : children) {
+				String name = child.getName();
+				if (!child.isDirectory() || name.length() != FILE_DATE_FORMAT.length()) {
+					continue;
+				}
+				Date dirDate;
+				try {
+					dirDate = dirFormat.parse(name);
+				} catch (Exception e) {
+					continue;
+				}
+				// only folders this class would have created, e.g. 2024-05-03
+				if (!dirFormat.format(dirDate).equals(name)) {
+					continue;
+				}
+				if (dirDate.getTime() < cutoffTs) {
+					deleteRecursively(child);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("LogUtil", e.toString());
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			Log.e("LogUtil", "cannot delete " + file.getPath());
+		}
+	}
+
 	/**
 	 * Compares the first signing certificate of this app with that of otherPkgName as char
 	 * strings; a missing package or any other exception yields false.
